The loading splash can only tell the user what is happening, never how far along it is. Callers can swap the message text, but on a slow handset a long load looks the same at the start as near the end, and the animated dots do not show that work is advancing. I'd like callers to be able to report a percentage and have the splash draw a simple bar for it, placed near the message and in the same colour. Screens that never report progress should look exactly as they do today.

Today the splash paints three things. It fills the screen white, draws the logo centred if it loaded, and draws the message in orange (0xF6882E) near the bottom. The message's trailing dots are advanced by the background thread every 500 ms. The only thing a caller can change is the message text through setMessage. In the program the loader calls setMessage twice with entries from StringTable and then stop. Between those calls the user has no cue except the dots, and the dots keep cycling whether or not loading is making progress. That is the gap: there is no way to show how much is done.

I want an optional progress bar fed by a percentage. It needs a new int field, progress, and a public setProgress(int). A negative value means "no bar". The constructor initialises the field to -1, so a splash that never calls setProgress paints exactly what it paints now. That keeps the existing calls unchanged: new SplashScreen(), start, setMessage and stop behave and draw as before.

I considered folding progress into the message itself, for example by appending a "42%" string the way the dots are appended. I decided against it. The message's x is deliberately centred on the text without the dots so the line does not shift as the dots grow, and a changing numeric suffix would break that. It would also make callers format strings. A drawn bar has a fixed geometry and needs nothing from StringTable, which probably holds only localised text.

For placement, the message line currently sits at (screenHeight - font height) - 6. I pull that expression into a local, textY, and reuse it for the drawString. Its value is the same, so the text does not move. The bar goes BAR_GAP (4) pixels above that line and is BAR_HEIGHT (6) pixels tall. It spans two thirds of the screen width and is centred horizontally. I tie the bar to textY and not to the logo's position because the logo may be null, in which case the screen paints without it. Tying the bar to the bottom line keeps it in one place whether or not the logo exists. It also stays in one place whether or not a message is set, so it does not jump when setMessage is called partway through loading.

The drawing is an outline with drawRect, then an inner fill that leaves a one-pixel border. The outline's width is barWidth - 1 because drawRect covers width + 1 pixels. The fill width is ((barWidth - 2) * progress) / 100, which is zero at 0% and the full inner width at 100%. A zero-width fill is skipped, so 0% shows an empty frame rather than nothing. Because progress is written from the loading thread and read during paint, I copy it into a local once per paint. That way the check against -1 and the fill calculation cannot see two different values.

Clamping belongs in setProgress. Values above 100 are pinned to 100 so the fill can never overrun the frame. Any negative value is normalised to -1, which hides the bar again; that gives callers a way to turn it off, for example before reusing the splash. I don't reset progress in start. start resets only stopped, which governs the dot thread, while progress is state the caller owns. Like setMessage, setProgress calls repaint so the change shows at once and does not wait for the next dot tick.

Here are two concrete cases on a 240 by 320 screen with a small font 14 pixels high. textY is 320 - 14 - 6 = 300, the same y the message uses today. With progress at its default of -1, nothing beyond the current drawing happens and the frame is identical to now. After setProgress(50), barWidth is 160 and barX is 40. barY is 300 - 4 - 6 = 290, the outline is drawn at (40, 290) with width 159 and height 5, and the fill is 158 * 50 / 100 = 79 pixels wide starting at (41, 291). After setProgress(250) the value is stored as 100 and the fill is 158, exactly the inner width. After setProgress(-7) it is stored as -1 and the bar disappears.

The bar uses the same orange as the message so the bottom of the splash reads as one element, and it is drawn before the message block. The message block sets the colour again itself, so its output is unaffected. The class comment is updated to mention the optional bar, and the new constants carry a short comment explaining the geometry. The existing comment about the line sitting 6 pixels above the bottom moves onto the textY computation, where it is still true.

A test should check that a fresh splash paints no bar, that setProgress clamps 150 to 100 and any negative to -1, and that the fill width is 0 at 0% and barWidth - 2 at 100%. It should also check that the message's y does not change when the bar appears. Since paint depends on isShown and on the PlayerMain screen size, a test would most likely read the field after setProgress rather than inspect pixels, plus a manual look on a device.

@@ -5,7 +5,8 @@
 
 /**
  * Full-screen splash with a centered logo and a message whose trailing dots animate on a
- * background thread until stop is called.
+ * background thread until stop is called. An optional progress bar can be shown just above the
+ * message line.
  */
 public final class SplashScreen extends Canvas implements Runnable {
 
@@ -13,7 +14,13 @@
     private Font font;
     private String message;
     private String dots;
+    private int progress;
     public boolean stopped;
+
+    // Progress bar geometry: the bar is this many pixels tall and sits this many pixels above
+    // the message line. It spans two thirds of the screen width.
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_GAP = 4;
 
     public SplashScreen() {
         this.setFullScreenMode(true);
@@ -24,6 +31,8 @@
         }
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.dots = "";
+        // -1 hides the progress bar until a caller reports progress.
+        this.progress = -1;
     }
 
     public final void start() {
@@ -71,14 +80,29 @@
                     (PlayerMain.screenHeight - this.logo.getHeight()) / 2,
                     Graphics.TOP | Graphics.LEFT);
         }
+        // The message line sits 6 pixels above the bottom.
+        int textY = (PlayerMain.screenHeight - this.font.getHeight()) - 6;
+        int percent = this.progress;
+        if (percent >= 0) {
+            int barWidth = (PlayerMain.screenWidth * 2) / 3;
+            int barX = (PlayerMain.screenWidth - barWidth) / 2;
+            int barY = textY - BAR_GAP - BAR_HEIGHT;
+            g.setColor(0xF6882E);
+            g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+            // The fill leaves a 1-pixel border inside the outline.
+            int fill = ((barWidth - 2) * percent) / 100;
+            if (fill > 0) {
+                g.fillRect(barX + 1, barY + 1, fill, BAR_HEIGHT - 2);
+            }
+        }
         if (this.message != null) {
             g.setColor(0xF6882E);
             g.setFont(this.font);
             // x is centered on the message without the dots, so the text does not shift as the
-            // dots grow. The line sits 6 pixels above the bottom.
+            // dots grow.
             g.drawString(new StringBuffer().append(this.message).append(this.dots).toString(),
                     (PlayerMain.screenWidth - this.font.stringWidth(this.message)) / 2,
-                    (PlayerMain.screenHeight - this.font.getHeight()) - 6,
+                    textY,
                     Graphics.TOP | Graphics.LEFT);
         }
         System.gc();
@@ -89,4 +113,18 @@
         this.message = message;
         repaint();
     }
+
+    /**
+     * Shows the progress bar filled to the given percentage, clamped to at most 100. A negative
+     * value hides the bar again.
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            percent = -1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = percent;
+        repaint();
+    }
 }
